A probe result carries only a code, a validity flag and a text log. A caller that wants to rank link addresses by speed would have to parse timestamps out of that text. The probe should report how long each phase took, in a form code can read directly: the time to open the socket, the round trip of the link request, and the total time until the result. A phase that never happened should be clearly marked as missing. Existing callbacks must keep working unchanged. Their desc text gains one extra line with the timing summary.

The probe follows one path every time. It calls newWebSocket, waits for onOpen, sends a single LinkRequest frame, and then waits on a latch. The latch is released by the first reply, close, failure or send error, or the wait ends on the probe timeout. Every exit goes through ResultCallback.notifyResult. That method guards itself with an AtomicBoolean, appends one final line to the shared log, and hands the caller a code, a validity flag and the joined log. The only timing information is inside that log. The lines for newWebSocket, onOpen and notifyResult each carry ReportClock.now(true) together with TimeUtil.uptime() or TimeUtil.currentTime().

That is fine for a person reading a log. It does not help a scheduler that probes several addresses and wants to prefer the fastest one. Such a scheduler would have to split desc on newlines and pull timestamps out of free text. Even then the three lines do not all use the same clock, and the last one uses currentTime rather than uptime, so the numbers cannot be subtracted reliably. I want the probe to measure its own phases and hand them over as numbers.

I see three durations that matter. The connect cost runs from the start of the probe to onOpen, which covers DNS, TCP, TLS and the HTTP upgrade. The response cost runs from just before the LinkRequest frame is sent to the first reply frame. It is the round trip the link server actually needs, without the connection setup. The total cost runs from the start of the probe to the moment the result is delivered. A timeout result, for example, has no response cost. Each of these must be able to say that it did not happen, and I use -1 for that. The codes already use negative values for the outcomes that have no server answer, so -1 for a missing duration fits the file.

For the clock I use System.nanoTime instead of the uptime and wall-clock helpers. It is monotonic and in the standard library, and it is immune to clock changes during a probe. I keep the start value and store each later phase as an offset from it in an AtomicLong. The offset is clamped with Math.max to zero or more, so the sentinel -1 can never collide with a real measurement. The raw nanoTime value could in principle be any long, which is why I store offsets rather than raw values. Each phase is set with compareAndSet from the sentinel, so only the first mark counts.

That matters because listener events arrive on OkHttp threads while the timeout path runs on the caller's thread. Suppose a timeout is reported and a reply arrives afterwards. The reply would still call the mark for a reply on the shared timing object. The callback therefore must not receive the live object. notifyResult marks the end, takes a frozen copy, and passes only that copy on. That happens inside the same compareAndSet branch that already ensures a single delivery, so the copy matches exactly the result that was reported.

The timing type is a public static nested class, so a callback can keep it and read it later. Its getters are getConnectCostMillis, getResponseCostMillis, getTotalCostMillis, isOpened and isReplied. The mark methods and the factory stay private. The top-level class can still reach them from the anonymous listener and from ResultCallback, because both are nested in the same class. Outside code can read a timing object but never change one.

The callback API must not break. Today's caller subclasses ResultCallback and implements the three-argument onResult. I keep that method abstract and unchanged. Next to it I add a non-abstract four-argument onResult that receives the timing and by default forwards to the three-argument one. notifyResult calls the four-argument form. Existing subclasses still get the same code and flag as before, and a subclass that wants timings overrides the new method. I do not change the abstract signature, because that would break every caller.

Before the existing notifyResult line, the log gains one line of the form "timing connectCost=…ms responseCost=…ms totalCost=…ms". The desc string handed to onResult therefore has one more line than today. Its other content and its order stay the same. I accept that because the summary belongs with the step log for anyone reading it. The task says so openly. I leave the final notifyResult line alone, so anything that looks for it still finds it last.

I need marks in four places. The start mark replaces nothing: the timing object is created right before the newWebSocket log line, so the start matches the logged step. The open mark goes into onOpen right after its log line. The sent mark goes immediately before webSocket.send. If send returns false, a sent time exists but no reply ever does, so the response cost stays -1, and -2 is reported as before. The reply mark goes at the top of both onMessage overloads. It goes before parsing, so the response cost measures network time and not header decoding. A null or unparsable binary frame still counts as a reply that arrived, even though the code is -3.

Every notifyResult call site has to pass the timing. Those are the send failure, onClosing, onClosed, onFailure, the text message, the three binary-message branches, and both the timeout and the interrupted path after latch.await. None of their codes, flags or desc strings change. Nothing in closeWebSocket, cleanupResources or parseResponse needs to change.

Take an example. The socket opens about 120 ms after newWebSocket. The frame goes out straight away and the binary reply comes 35 ms later. Today the caller gets the server's result code, true, and a log of three lines. With the change the caller gets the same code and flag. Through the new overload it also gets connect cost 120, response cost 35 and total cost about 155. The log has four lines, with the timing line just before notifyResult.

A second example is a TLS failure. Today onFailure reports -1, false, and a log with the newWebSocket and notifyResult lines. With the change the result is the same, and the timing reports connect -1, response -1, and a total equal to the time until the failure. isOpened returns false. A probe that times out looks similar, except that the total is close to the value of AbTestConfig.getProbeTimeout().

Some edge cases remain. onClosing and onClosed can both fire. The first one wins, and the end mark is only set inside the winning branch, so the total reflects the reported event. The response cost guards against a reply offset that is smaller than the sent offset, and returns -1 in that case. That should not happen, but it keeps the getter from ever reporting a negative duration. The comments at the top of the file and on notifyResult describe exactly what is handed to the callback. I update them so they mention the timing and the extra log line.

A test should cover several things. A failing probe must report -1 for connect and response and a non-negative total. A successful exchange against a local WebSocket server must report connect, response and total all non-negative, with the total at least as large as the connect cost. A subclass that overrides only the three-argument onResult must still be called exactly once. A result delivered on timeout must keep a response cost of -1 even if a late reply arrives afterwards, because the snapshot is frozen.

@@ -2,7 +2,9 @@
  * Probes a link address by opening a secure WebSocket to its host and port at /websocket. Once the
  * socket opens, it sends one link-request packet and waits on a latch for the first event: a
  * reply, a close, a failure or a send error. A timeout also ends the wait. Each event hands a
- * numeric code, a validity flag and the accumulated step log to ResultCallback. ResultCallback
+ * numeric code, a validity flag and the accumulated step log to ResultCallback, together with a
+ * frozen ProbeTiming holding the connect, response and total durations of the probe. The log also
+ * gains a timing summary line just before the final notifyResult entry. ResultCallback
  * delivers only the first result to onResult. The socket is closed after a result, and the
  * client's dispatcher threads are shut down only on onClosed or onFailure.
  */
@@ -26,6 +28,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,8 +44,8 @@
 public class WebSocketClient {
 
     /**
-     * Base for probe results. Subclasses implement onResult, and deliveries go through
-     * notifyResult.
+     * Base for probe results. Subclasses implement onResult, and may override the overload that
+     * also receives the probe timing; deliveries go through notifyResult.
      */
     public abstract static class ResultCallback {
 
@@ -53,23 +56,141 @@
         private final AtomicBoolean notified = new AtomicBoolean(false);
 
         /**
-         * Appends a final timestamped entry and joins every log entry with newlines into the desc
-         * passed to onResult. Exceptions from onResult are logged so they cannot escape into
-         * OkHttp's listener threads.
-         */
-        private void notifyResult(int result, boolean validResponse, String desc, List<String> allLogs) {
+         * Marks the end of the probe, appends a timing summary and a final timestamped entry, and
+         * joins every log entry with newlines into the desc passed to onResult. The timing handed
+         * on is a frozen copy, so events arriving after the result cannot change it. Exceptions
+         * from onResult are logged so they cannot escape into OkHttp's listener threads.
+         */
+        private void notifyResult(int result, boolean validResponse, String desc, List<String> allLogs, ProbeTiming timing) {
             // 确保只执行一次
             if (notified.compareAndSet(false, true)) {
                 try {
+                    timing.markEnd();
+                    ProbeTiming snapshot = timing.snapshot();
+                    allLogs.add(String.format("timing %s", snapshot));
                     allLogs.add(String.format("notifyResult %s %s %s", desc, ReportClock.now(true), TimeUtil.currentTime()));
-                    onResult(result, validResponse, StringUtil.join(allLogs, "\n"));
+                    onResult(result, validResponse, StringUtil.join(allLogs, "\n"), snapshot);
                 } catch (Throwable e) {
                     NimLog.e("WebSocketClient", "onResult exception", e);
                 }
             }
         }
 
+        /**
+         * Receives the probe result together with its timing. The default forwards to the
+         * three-argument onResult, so subclasses that only implement that one keep working.
+         */
+        public void onResult(int result, boolean validResponse, String desc, ProbeTiming timing) {
+            onResult(result, validResponse, desc);
+        }
+
         public abstract void onResult(int result, boolean validResponse, String desc);
+    }
+
+    /**
+     * Elapsed times of one probe, measured with System.nanoTime so that wall-clock changes do not
+     * distort them. Each phase is stored as nanoseconds since the probe started and is recorded
+     * only once; a phase that never happened reads as -1 in every getter.
+     */
+    public static final class ProbeTiming {
+
+        private static final long UNSET = -1L;
+
+        private final long startNanos;
+        private final AtomicLong openOffset = new AtomicLong(UNSET);
+        private final AtomicLong sentOffset = new AtomicLong(UNSET);
+        private final AtomicLong replyOffset = new AtomicLong(UNSET);
+        private final AtomicLong endOffset = new AtomicLong(UNSET);
+
+        private ProbeTiming(long startNanos) {
+            this.startNanos = startNanos;
+        }
+
+        private static ProbeTiming start() {
+            return new ProbeTiming(System.nanoTime());
+        }
+
+        private void markOpen() {
+            mark(openOffset);
+        }
+
+        private void markSent() {
+            mark(sentOffset);
+        }
+
+        private void markReply() {
+            mark(replyOffset);
+        }
+
+        private void markEnd() {
+            mark(endOffset);
+        }
+
+        private void mark(AtomicLong slot) {
+            // Offsets from the start are never negative, so they cannot collide with UNSET; only
+            // the first mark of each phase is kept.
+            long offset = Math.max(0L, System.nanoTime() - startNanos);
+            slot.compareAndSet(UNSET, offset);
+        }
+
+        private ProbeTiming snapshot() {
+            ProbeTiming copy = new ProbeTiming(startNanos);
+            copy.openOffset.set(openOffset.get());
+            copy.sentOffset.set(sentOffset.get());
+            copy.replyOffset.set(replyOffset.get());
+            copy.endOffset.set(endOffset.get());
+            return copy;
+        }
+
+        private static long toMillis(long offsetNanos) {
+            if (offsetNanos == UNSET) {
+                return UNSET;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(offsetNanos);
+        }
+
+        private static long betweenMillis(long fromNanos, long toNanos) {
+            if (fromNanos == UNSET || toNanos == UNSET || toNanos < fromNanos) {
+                return UNSET;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(toNanos - fromNanos);
+        }
+
+        /**
+         * Milliseconds from newWebSocket to onOpen, or -1 if the socket never opened.
+         */
+        public long getConnectCostMillis() {
+            return toMillis(openOffset.get());
+        }
+
+        /**
+         * Milliseconds from sending the link request to the first reply frame, or -1 if no reply
+         * arrived.
+         */
+        public long getResponseCostMillis() {
+            return betweenMillis(sentOffset.get(), replyOffset.get());
+        }
+
+        /**
+         * Milliseconds from newWebSocket to the delivery of the result, or -1 before delivery.
+         */
+        public long getTotalCostMillis() {
+            return toMillis(endOffset.get());
+        }
+
+        public boolean isOpened() {
+            return openOffset.get() != UNSET;
+        }
+
+        public boolean isReplied() {
+            return replyOffset.get() != UNSET;
+        }
+
+        @Override
+        public String toString() {
+            return String.format("connectCost=%sms responseCost=%sms totalCost=%sms",
+                    getConnectCostMillis(), getResponseCostMillis(), getTotalCostMillis());
+        }
     }
 
     private OkHttpClient httpClient;
@@ -107,6 +228,8 @@
                     .build();
 
             // 创建WebSocket监听器
+            // The probe timing starts together with the logged newWebSocket step.
+            final ProbeTiming timing = ProbeTiming.start();
             log.add(String.format("newWebSocket %s %s", ReportClock.now(true), TimeUtil.uptime()));
             // newWebSocket returns right away; the connection and every listener callback run on
             // OkHttp's threads.
@@ -116,6 +239,7 @@
                 public void onOpen(WebSocket webSocket, Response response) {
                     NimLog.d("WebSocketClient", String.format("onOpen: %s %s", webSocket, response));
                     log.add(String.format("onOpen %s %s %s", response, ReportClock.now(true), TimeUtil.uptime()));
+                    timing.markOpen();
 
                     // The request is a LinkRequest header followed by an empty packed body, sent
                     // as one binary frame; the probe result comes from the server's reply, not
@@ -130,11 +254,13 @@
 
                     // send returns false if the message cannot be queued, which is reported with
                     // code -2.
+                    // The response cost is measured from just before the frame is queued.
+                    timing.markSent();
                     boolean sendOk = webSocket.send(ByteString.of(byteBuff.getBytes()));
                     if (!sendOk) {
                         String desc = String.format("webSocket.send false: %s", lbsServerAddress);
                         NimLog.e("WebSocketClient", desc);
-                        callback.notifyResult(-2, false, desc, log);
+                        callback.notifyResult(-2, false, desc, log, timing);
                         latch.countDown();
                         closeWebSocket();
                     }
@@ -146,7 +272,7 @@
                     String desc = String.format("onClosing: %s %s %s", lbsServerAddress, code, reason);
                     // The close code from the server is passed through as the result, for example
                     // 1000 for a normal close.
-                    callback.notifyResult(code, false, desc, log);
+                    callback.notifyResult(code, false, desc, log, timing);
                     latch.countDown();
                 }
 
@@ -154,7 +280,7 @@
                 public void onClosed(WebSocket webSocket, int code, String reason) {
                     NimLog.d("WebSocketClient", String.format("onClosed: WebSocket connection closed: %s %s %s %s", webSocket, lbsServerAddress, code, reason));
                     String desc = String.format("onClosed: %s %s %s", lbsServerAddress, code, reason);
-                    callback.notifyResult(code, false, desc, log);
+                    callback.notifyResult(code, false, desc, log, timing);
                     latch.countDown();
                     // onClosed and onFailure, the two final events, also shut down the client's
                     // dispatcher threads.
@@ -168,7 +294,7 @@
                     String desc = String.format("onFailure: %s %s %s", lbsServerAddress, t, response);
                     // Code -1 marks transport failures such as DNS, TLS or connection errors,
                     // where no close code exists.
-                    callback.notifyResult(-1, false, desc, log);
+                    callback.notifyResult(-1, false, desc, log, timing);
                     latch.countDown();
                     closeWebSocket();
                     cleanupResources();
@@ -177,10 +303,11 @@
                 @Override
                 public void onMessage(WebSocket webSocket, String text) {
                     NimLog.d("WebSocketClient", String.format("onMessage(text): %s %s", webSocket, text));
+                    timing.markReply();
                     String desc = String.format("onMessage text: %s", text);
                     // Any text reply counts as a valid response with code 200, whatever its
                     // content.
-                    callback.notifyResult(200, true, desc, log);
+                    callback.notifyResult(200, true, desc, log, timing);
                     latch.countDown();
                     closeWebSocket();
                 }
@@ -188,6 +315,8 @@
                 @Override
                 public void onMessage(WebSocket webSocket, ByteString bytes) {
                     NimLog.d("WebSocketClient", String.format("onMessage bytes: %s %s %s", webSocket, lbsServerAddress, bytes));
+                    // The reply is timed on arrival, before parsing, so decoding is not counted.
+                    timing.markReply();
                     if (bytes != null) {
                         try {
                             // Only the packet header is decoded; the rest stays in the Unpack
@@ -206,18 +335,18 @@
                                 code = 200;
                             }
 
-                            callback.notifyResult(code, true, desc, log);
+                            callback.notifyResult(code, true, desc, log, timing);
                         } catch (Throwable e) {
                             String desc = String.format("onMessage(bytes:%s): %s %s", bytes.size(), lbsServerAddress, e);
                             NimLog.e("WebSocketClient", desc, e);
                             // Code -3 covers both a reply that cannot be parsed and a null
                             // payload.
-                            callback.notifyResult(-3, false, desc, log);
+                            callback.notifyResult(-3, false, desc, log, timing);
                         }
                     } else {
                         String desc = String.format("onMessage bytes is null: %s", lbsServerAddress);
                         NimLog.e("WebSocketClient", desc);
-                        callback.notifyResult(-3, false, desc, log);
+                        callback.notifyResult(-3, false, desc, log, timing);
                     }
                     // The latch is released in every branch, so the waiting caller returns whether
                     // parsing succeeded or not.
@@ -235,13 +364,13 @@
                 if (!isNormal) {
                     String desc = String.format("latch.await timeout: %s", lbsServerAddress);
                     NimLog.e("WebSocketClient", desc);
-                    callback.notifyResult(-4, false, desc, log);
+                    callback.notifyResult(-4, false, desc, log, timing);
                     closeWebSocket();
                 }
             } catch (InterruptedException e) {
                 String desc = String.format("latch.await interrupted: %s %s", lbsServerAddress, e);
                 NimLog.e("WebSocketClient", desc, e);
-                callback.notifyResult(-4, false, desc, log);
+                callback.notifyResult(-4, false, desc, log, timing);
                 closeWebSocket();
             }
         } catch (Throwable e) {
